A vehicle's route notes say how many km are left to Ulugʻchat or Tashkent, but not roughly how long that will take. Staff have to work it out from distance and speed for each vehicle. Let a caller ask for an estimate in minutes alongside the remaining distance. Give one only when it means something: a fresh position, a vehicle moving at 20 km/h or more, and heading toward the destination whose distance is shown. Otherwise the distance stands alone. Callers that do not ask must keep getting the notes they get today.

The distance branch in notes picks between Note.KmToTashkent and Note.KmToUlugchat, and each of those holds a single km value. That is all a reader learns about what remains of the trip. Yet notes is also handed the speed, whether the vehicle is moving, whether its point is stale and which way it is heading. Everything needed for a rough time to arrival is already there, and nothing combines it.

The arithmetic is trivial; the real work is deciding when to stay silent. A number derived from an old point describes a place the vehicle may have left long ago, and the existing comment already says that a stale point hides speed and direction, so the estimate should follow the same rule. A vehicle heading the other way gets farther with every minute, so dividing its distance by its speed would mislead. I therefore require toward to match the destination exactly. An unknown direction counts as no match, because a missing estimate does less harm than a wrong one.

Low speed needs a rule too. At 8 km/h, 180 km works out to 1350 minutes, which says more about a queue or a yard than about the arrival. I put a floor at 20 km/h and give nothing below it. The exact figure is a judgement call, so it lives in a named private constant next to the calculation. The floor also keeps a zero or negative speed away from the division. At the other end, 1 km at 130 km/h is about 0.46 minutes and would round to 0, which reads as already arrived, so the result never goes below 1.

The obvious alternative is a separate estimate type under Note. I decide against it: Note is a sealed interface, and the staff board consumes the list that notes returns, probably through a when over the types. A new subtype could stop that from compiling, or leave a fact undrawn. The estimate also belongs to the distance it is computed from. An optional second property on both distance notes keeps them together, and with its null default, existing constructions such as Note.KmToTashkent(180) still compile.

Filling that property for everyone would still alter results, since a data class compares all its constructor properties. So the estimate is opt-in, through a last parameter on notes that defaults to false. Being last, it does not disturb calls that pass arguments by position. A caller that leaves it out gets distance notes with a null estimate, equal to ones built from the km alone. The one small leftover is the generated toString, which now prints the extra property; I doubt anything depends on that.

Take dest "tas", kmDest 180, speed 72, moving, not stale, no off-route distance and toward "tas". Today the distance note is KmToTashkent(180) and no more. With the option on it becomes KmToTashkent(180, 150), as 180 times 60 over 72 is 150. If toward is "ulc" instead, the note stays KmToTashkent(180) with a null estimate, whether or not the option is on. The staff board already passes minutes through RouteBoard.age, and the estimate fits that function as it is: 150 comes out as 3 hours, since the hour branch rounds half up. That is coarse, but a screen wanting finer text has the raw minutes.

Some cases need no extra handling. When offKm is set, its branch wins and there is no distance note to attach anything to, so an off-route vehicle gets no estimate. Zero or negative km still yields no note at all. A dest other than "tas" is labelled Ulugʻchat today, and I derive the expected heading by the same rule, so label and direction check cannot disagree.

Tests should pin the default call giving a null estimate, the 180 km example in both directions, and the silent cases one at a time: stale, not moving, null speed and null toward. For the calculation itself I want 19 and 20 km/h on either side of the floor, and 1 km at 130 km/h giving 1. One case without dest and with toward "ulc" should cover the Ulugʻchat note. Showing the estimate on the staff board is separate work, because that screen has to ask for it and needs its own text.

@@ -49,6 +49,18 @@
         else -> (minutes / (24f * 60f)).roundToInt() to AgeUnit.DAYS
     }
 
+    /** Below this speed an arrival estimate says more about a queue than about the road. */
+    private const val MIN_ETA_KMH = 20
+
+    /**
+     * Whole minutes needed for [km] at [kmh], never below 1. Null when no
+     * distance is left or the speed is too low to judge by. Fits [age].
+     */
+    fun etaMinutes(km: Int, kmh: Int): Int? =
+        if (km <= 0 || kmh < MIN_ETA_KMH) null
+        // 1 km at 130 km/h rounds to 0, which would read as already arrived.
+        else (km * 60f / kmh).roundToInt().coerceAtLeast(1)
+
     /**
      * Scroll offset needed to show slot [index], given its [slotPx] width,
      * [edgePx] of padding, the [viewportPx] width and the current [currentPx]
@@ -77,8 +89,11 @@
 
     sealed interface Note {
         data class Zone(val name: String) : Note
-        data class KmToUlugchat(val km: Int) : Note
-        data class KmToTashkent(val km: Int) : Note
+        /** [etaMin] is the minutes left at the current speed; null when not
+         *  asked for or not known. */
+        data class KmToUlugchat(val km: Int, val etaMin: Int? = null) : Note
+        /** [etaMin] as in [KmToUlugchat]. */
+        data class KmToTashkent(val km: Int, val etaMin: Int? = null) : Note
         data class Speed(val kmh: Int) : Note
         /** True when heading toward Ulugʻchat. */
         data class Toward(val ulugchat: Boolean) : Note
@@ -92,6 +107,8 @@
      * The tiny facts itemised under a vehicle. [dest] picks whose km counts;
      * absent means the Ulugʻchat distance [kmUlc].
      * Off-route is reported regardless of destination.
+     * [withEta] adds an arrival estimate to the km note, given a fresh point
+     * of a vehicle moving toward that destination.
      */
     fun notes(
         zone: String?,
@@ -105,6 +122,7 @@
         toward: String?,
         dest: String? = null,
         kmDest: Int? = null,
+        withEta: Boolean = false,
     ): List<Note> = buildList {
         if (!zone.isNullOrBlank()) add(Note.Zone(zone))
         // Any non-null dest uses kmDest, even when kmDest is null, with no fallback to kmUlc.
@@ -114,9 +132,17 @@
             offKm != null -> add(Note.OffRoute(offKm))
             // Zero or negative km is omitted; only "tas" counts as Tashkent, and any other dest is
             // labelled Ulugʻchat.
-            km != null && km > 0 -> add(
-                if (dest == "tas") Note.KmToTashkent(km) else Note.KmToUlugchat(km),
-            )
+            km != null && km > 0 -> {
+                val goal = if (dest == "tas") "tas" else "ulc"
+                // An old point, a standing vehicle or one not known to head for the goal
+                // gets the km alone.
+                val eta = if (withEta && !stale && moving && speed != null && toward == goal) {
+                    etaMinutes(km, speed)
+                } else {
+                    null
+                }
+                add(if (goal == "tas") Note.KmToTashkent(km, eta) else Note.KmToUlugchat(km, eta))
+            }
         }
         if (load(load) == Load.UNKNOWN) add(Note.UnknownLoad)
         // A stale point hides speed and direction; a missing age shows as 0 minutes.
